Arrow balance math quietly repairs input that should never occur: a launch velocity that is NaN or infinite becomes the weakest charge, and an impossible packed tier becomes the top one. A weak or oddly strong arrow leaves no trace. Make both cases visible in the log with the offending value, without repeated bad shots flooding it at warning level. The computed balance numbers must stay the same.

Two methods here absorb bad input without a word. charge returns 0.10 whenever velocity is not finite, which is also what a barely drawn shot gets, so a broken velocity upstream looks just like a weak pull. packed masks out a 2-bit field and passes it through tier, so a raw 3 comes back as 2 and looks like a fully ascended spell. The fallbacks are sensible for gameplay, but they hide the evidence: ArrowEnchantments multiplies the splash radius by charge, for example, so the only symptom is an arrow that feels wrong.

I want to report at the point of repair, because that is where the original value is still known. By the time a caller holds 0.10 or 2 it can no longer tell a repaired result from an honest one. Throwing is not an option, since callers rely on getting a usable number. I also leave out finite velocities that hit the limits: zero or a small draw clamping to 0.10, and anything from 3.0 upward clamping to 1.0, are ordinary shots and would be pure noise.

Volume is the main risk. If a velocity source goes bad, probably every shot from it is bad, and several fields may be unpacked per arrow. So the first occurrence of each kind goes out as a warning and later ones drop to debug, where they remain available to someone who is hunting. Each kind needs its own flag, otherwise a bad tier would demote the first bad velocity. I use AtomicBoolean because I cannot assume that only one thread does this math, and compareAndSet guarantees a single warning per kind. System.Logger is part of the standard library, so this class gains no new dependency, and the message is only built on the bad path.

Concretely, charge(Double.NaN) gives 0.10 and says nothing today; with the change it still gives 0.10 but logs that NaN was replaced. charge(1.5) gives 0.5 before and after, silently. packed(0x30, LIGHT) shifts right by 4, finds 3 and returns 2 in silence today; afterwards it returns 2 and the log names 0x30 and slot 2. packed(0x24, LIGHT) finds 2, which the clamp leaves alone, so nothing is reported. I compare the clamped tier with the raw field instead of testing for 3, so the report follows whatever tier actually alters.

The Javadoc on packed should mention the report, while the comment in charge stays accurate. A test should pin the return values for NaN, both infinities, 1.5 and 3.0, plus the two packed examples, since those must not move. Checking the log itself means capturing a first and a second bad call and expecting a warning and then debug; the flags are static and last for the life of the class, so such a test has to account for earlier bad calls in the same run.

@@ -5,11 +5,17 @@
  */
 package dev.arcana.magic.arrows;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ArrowEnchantmentBalance {
     public static final int FIRE = 1;
     public static final int WATER = 2;
     public static final int LIGHT = 4;
     public static final int EXPLOSION = 8;
+
+    private static final System.Logger LOGGER = System.getLogger(ArrowEnchantmentBalance.class.getName());
+    private static final AtomicBoolean BAD_TIER_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean BAD_VELOCITY_REPORTED = new AtomicBoolean();
 
     private ArrowEnchantmentBalance() {
     }
@@ -25,10 +31,16 @@
     }
     /**
      * Reads the 2-bit field at slot index(bit). For example, value 0x24 with LIGHT shifts right by
-     * 4 to give 2, and a raw field of 3 is clamped down to 2.
+     * 4 to give 2, and a raw field of 3 is clamped down to 2 and reported in the log.
      */
     public static int packed(int value, int bit) {
-        return tier(value >> index(bit) * 2 & 3);
+        int raw = value >> index(bit) * 2 & 3;
+        int tier = tier(raw);
+        if (tier != raw) {
+            report(BAD_TIER_REPORTED, "Packed arrow tiers 0x" + Integer.toHexString(value)
+                    + " hold invalid tier " + raw + " in slot " + index(bit) + ", using " + tier);
+        }
+        return tier;
     }
 
     public static double bonus(int bit, int mastery, int ascension) {
@@ -68,6 +80,19 @@
     public static double charge(double velocity) {
         // Maps velocity to a 0.10–1.0 factor: 1.5 gives 0.5, anything from 3.0 upward gives 1.0,
         // and NaN or infinity falls back to 0.10.
-        return Double.isFinite(velocity) ? Math.clamp(velocity / 3.0, 0.10, 1.0) : 0.10;
+        if (!Double.isFinite(velocity)) {
+            report(BAD_VELOCITY_REPORTED, "Arrow velocity " + velocity + " is not finite, using charge 0.10");
+            return 0.10;
+        }
+        return Math.clamp(velocity / 3.0, 0.10, 1.0);
+    }
+
+    /**
+     * Logs repaired input: the first report per flag is a warning, later ones are debug so that a
+     * steady source of bad values does not flood the log.
+     */
+    private static void report(AtomicBoolean reported, String message) {
+        boolean first = reported.compareAndSet(false, true);
+        LOGGER.log(first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG, message);
     }
 }
